The float builder can only be read by building it, and once values have spilled into chunks, building consumes the builder until clear() is called. Callers who only need to inspect an already-collected value, such as the latest one, should be able to read it by index without building.

Values live in two places: full arrays parked in `chunks` (the first `chunkCount` entries) and the current `array`, which is filled up to `pos`. The only ways out are `buildArray` and `buildList`. When `chunkCount` is non-zero, `buildArray` nulls the chunks and sets `chunkCount` to -1, so any later `size` or build, and any `add` that finds the current array full, fails through `getChunkCount` until `clear()` is called. Peeking at one value therefore costs a full copy and wipes the builder's state.

I want a `get(int index)` that walks the same layout `size()` already walks. It subtracts each chunk's length from the index until the index falls inside a chunk, and otherwise reads from the current array, but only below `pos`. I considered building a temporary array and indexing into it, but that copies everything and, with chunks present, consumes the builder. A separate offset index per chunk would speed up lookups but adds state to `add` and `clear`. The chunk count grows only logarithmically until the 262144 cap, so a linear walk is cheap enough.

Edge cases: a negative index, and an index at or past the number of stored values, throw `IndexOutOfBoundsException`. That includes a fresh builder, where `array` is null and `pos` is 0, and a cleared one, where the kept array still holds stale values beyond `pos`. Starting with `getChunkCount()` keeps the existing rule that a consumed builder throws `IllegalStateException`. A builder that was built without chunks stays readable, just as it stays usable for `add`. The header comment gets a sentence about reading back by index. Tests should cover reads inside a chunk, in the current array, at the last stored index, one past it, after `clear`, and after a consuming build.

Example: add 0 through 11. The first array of length 10 moves to `chunks`, and the current array has length 15 with `pos` 2. Today the only way to see value 11 is `buildArray()`, which leaves `chunkCount` at -1. With the new method, `get(11)` skips the 10-long chunk, leaving offset 1, which is below `pos` 2, and returns 11.0. `get(12)` leaves offset 2, which is not below `pos`, so it throws with "Index: 12, Size: 12".

@@ -1,7 +1,8 @@
 /*
  * Collects floats in a growing current array and moves each full array to a chunk list, so
  * appending never copies earlier values. buildArray joins the chunks and the current array once at
- * the end, and buildList wraps the result as an unmodifiable list. After a build that merged
+ * the end, and buildList wraps the result as an unmodifiable list. Values can also be read back by
+ * index without building. After a build that merged
  * chunks, clear must be called before the builder is used again.
  */
 package nl.ixvodex.util;
@@ -74,6 +75,21 @@
         return result;
     }
 
+    public final float get(final int index) {
+        final int chunkCount = getChunkCount();
+        if (index < 0) throw new IndexOutOfBoundsException("Index: " + index);
+        int offset = index;
+        final float[][] chunks = this.chunks;
+        for (int i = 0; i < chunkCount; i++) {
+            final float[] chunk = chunks[i];
+            if (offset < chunk.length) return chunk[offset];
+            offset -= chunk.length;
+        }
+        final float[] array = this.array;
+        if (array == null || offset >= pos) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        return array[offset];
+    }
+
     @SuppressWarnings({"AccessingNonPublicFieldOfAnotherObject"})
     private int getChunkCount() {
         final int chunkCount = this.chunkCount;
